StarManView can only be filled as a whole. When a match is in progress and the star man's score changes, the host has to keep the StarManItem and the Match, pass both in again, and have the name and avatar redone just to move the points figure.

Let the host ask the view to bring only the points up to date for the star man it already displays, using the current player data and leaving name and avatar alone. Asking before any star man is set should do nothing. What setStarMan displays must not change.

Today setStarMan is the only way to get a points figure on screen. It looks up the player and the squad, passes the resolved id to loadAvatar, writes the name, and finally computes the text for binding.points. The points expression sits inline at the end of that method and needs the player, the item and the match, all of which are local to the call. Once setStarMan returns, the view has no record of whom it displays.

That matters because the points are the one part that moves. The name and the avatar stay the same for a given star man, while matchScores for the match can change as play goes on. A host that wants the new figure must hold on to the StarManItem and the Match itself and run the whole method again. That includes another Glide load with a cross-fade transition configured, for a picture that has not changed.

The view is already a field of a larger match centre binding, as matchModuleMatchStarman, so the natural shape is one call the host can make on that field with no arguments. I will have the view remember the last StarManItem and Match in two private nullable fields, shownItem and shownMatch, and add a public refreshPoints that rewrites binding.points from them. The points expression moves into a private getPointsText, so setStarMan and refreshPoints cannot drift apart in their fallback rules or in the "%d pts" format.

I considered keeping the resolved player in a field instead of the item. That would save a lookup, but it would tie a refresh to the object found at the time of setStarMan. If the repository replaces its player objects when new data arrives, which is probable but would have to be checked, the refresh would keep printing the old score. Looking the player up again by item.playerId works whether the repository replaces its objects or updates them in place. The price is that setStarMan now performs findPlayerById twice, once for the name and id and once inside getPointsText. I accept that, since it is probably a cheap in-memory lookup.

Another option is a flag on setStarMan that skips the avatar. It would still force the host to supply the item and the match every time, and it would allow a call that changes the name for a new player while leaving the previous player's picture in place. A separate method that takes no item cannot produce that mismatch.

Take a match whose id is 4512 and a player whose matchScores holds 7 under "4512" when setStarMan runs. The view shows "7 pts" under the present code and under the new code. If the entry later becomes 12, the present view stays at "7 pts" until the host repeats setStarMan with both arguments. With the new method, refreshPoints finds the player again, reads 12 and shows "12 pts", and neither the name nor the icon is touched.

The fallbacks keep their order. If the player exists but has no entry for "4512", and getWeeklyScore(match.round) gives 5, both paths show "5 pts". If the repository has no such player and item.score is 9, both show "9 pts", and a refresh repeats that figure because the remembered item still carries it. If the player turns up in the repository between the two calls, a refresh switches the points to the repository value while the name stays as setStarMan wrote it. That fits a method that promises to update the points only.

Before the first setStarMan both fields are null, so refreshPoints returns early and leaves the points text as it is. When setStarMan is called for a different star man, both fields are overwritten at the top of the method, so a later refresh follows the new one. Keeping the Match reference is enough, because the points depend only on its id and its round, and neither should change while the match is being played. The comment at the top of the file describes what setStarMan does, so it should mention the new method too.

A test should pin down four things: setStarMan still gives the same text for a match entry, for the weekly score and for a missing player; refreshPoints picks up a changed matchScores entry; refreshPoints leaves the name alone and starts no image load; and calling it on a fresh view changes nothing. A fifth useful case sets one star man, then another, and checks that the refresh uses the second.

@@ -2,6 +2,8 @@
  * Fills the star_man_view layout with a star man's avatar, name and points, taking player data
  * from the season player repository. setStarMan resolves player and squad, prefers repository
  * values over the StarManItem's fields, and passes the resolved id to loadAvatar for a Glide load.
+ * refreshPoints recomputes only the points of the star man already on display, so a changed score
+ * needs neither the StarManItem again nor another avatar load.
  */
 package com.selsario.dreamteam.match_center.views
 
@@ -32,12 +34,20 @@
 
     private lateinit var binding : StarManViewBinding
 
+    // What setStarMan was last called with; both stay null until a star man is set.
+    private var shownItem : StarManItem? = null
+    private var shownMatch : Match? = null
+
     init {
         // Inflation happens in init, so binding is always set before setStarMan touches it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.star_man_view, this, true)
     }
 
     fun setStarMan(item : StarManItem, match: Match){
+
+        // Remembered so that refreshPoints can work without the host passing them again.
+        shownItem = item
+        shownMatch = match
 
         val player= PlayersSeasonRepository.findPlayerById(item.playerId)
         val squad= SquadsRepository.findSquadById(item.squadId)
@@ -57,14 +67,18 @@
             binding.name.text = player?.fullName ?: item.fullName
         }
 
-        // Example: a found player with no entry for this match id shows
-        // getWeeklyScore(match.round), formatted as "N pts"; a missing player shows item.score.
-        binding.points.text = player?.let { foundPlayer ->
-            String.format(
-                "%d pts",
-                foundPlayer.stats.matchScores[match.id.toString()] ?: foundPlayer.getWeeklyScore(match.round)
-            )
-        } ?: String.format("%d pts", item.score)
+        binding.points.text = getPointsText(item, match)
+    }
+
+    /**
+     * Updates the points of the star man on display from the current player data.
+     * The name and the avatar are left alone. Does nothing before the first setStarMan call.
+     */
+    fun refreshPoints() {
+        val item = shownItem ?: return
+        val match = shownMatch ?: return
+
+        binding.points.text = getPointsText(item, match)
 
     }
 
@@ -81,4 +95,18 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
     }
+
+    private fun getPointsText(item : StarManItem, match : Match) : String {
+        // Looked up on every call, so a refresh never reads from an outdated player object.
+        val player = PlayersSeasonRepository.findPlayerById(item.playerId)
+
+        // Example: a found player with no entry for this match id shows
+        // getWeeklyScore(match.round), formatted as "N pts"; a missing player shows item.score.
+        return player?.let { foundPlayer ->
+            String.format(
+                "%d pts",
+                foundPlayer.stats.matchScores[match.id.toString()] ?: foundPlayer.getWeeklyScore(match.round)
+            )
+        } ?: String.format("%d pts", item.score)
+    }
 }
